The pay screen can hide the selected payment option. A virtual or ZMQ order can open with no visible option chosen, or with a hidden one still chosen. Confirming then does nothing, or pays by an option the user cannot see. The first visible option should be preselected, and confirming with no choice should say so.

Today initViews hides options by order.isVirtual and order.isZMQProduct. Only members_pay is unchecked when it is hidden. For a ZMQ order, taobao_pay and unionpay_pay get View.GONE but keep whatever checked state the layout gave them. The confirm dialog's positive branch looks only at isChecked. So a hidden but checked unionpay_pay would still send a ZMQ order into GetTradeNumber. If the checked button was members_pay on a virtual order, it is now unchecked. With nothing else checked, the user presses confirm, the dialog closes, and no payment starts. Nothing tells them why.

I want one step at the end of initViews, run after both visibility checks. It unchecks every hidden button. If no visible button is still checked, it checks the first visible one, in the same order the dialog tests them: members_pay, unionpay_pay, taobao_pay, jifen_pay. The step has to come after the ZMQ block, because that block hides buttons without unchecking them. I keep the existing members_pay.setChecked(false) in the virtual block, since its comment stays true. Patching each setVisibility call would spread the same logic over both branches and miss states the layout sets. Running one pass over the final visibility covers every combination.

One case is left. A virtual ZMQ order hides all four buttons, so there is nothing to preselect. For that, and for any other way the chain ends with nothing checked, the positive branch gets a final else. It shows a notice through DialogHelper.showPayInformation, in the same style as the taobao notice. The comment saying no call is made when nothing is checked needs to mention the notice.

Two examples. Suppose the layout checks unionpay_pay and the order is a non-virtual ZMQ order. Today GetTradeNumber runs for a hidden option. After the change, unionpay_pay is unchecked and members_pay is checked, so invokePayProductMoney runs. Now suppose a virtual, non-ZMQ order where the layout checks members_pay. Today nothing is checked, and confirm silently does nothing. After the change, unionpay_pay is preselected. A test should cover both cases, plus the all-hidden case, which should show the notice.

@@ -119,6 +119,26 @@
 			taobao_pay.setVisibility(View.GONE);
 			unionpay_pay.setVisibility(View.GONE);
 		}
+		//隐藏的支付方式不再选中，默认选中第一个可见的支付方式
+		selectDefaultPayType();
+	}
+	
+	/**取消隐藏项的选中，没有可见项被选中时选中第一个可见项**/
+	private void selectDefaultPayType() {
+		RadioButton[] buttons = {members_pay, unionpay_pay, taobao_pay, jifen_pay};
+		RadioButton firstVisible = null;
+		boolean hasVisibleChecked = false;
+		for (RadioButton button : buttons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				button.setChecked(false);
+			} else {
+				if (firstVisible == null) firstVisible = button;
+				if (button.isChecked()) hasVisibleChecked = true;
+			}
+		}
+		if (!hasVisibleChecked && firstVisible != null) {
+			firstVisible.setChecked(true);
+		}
 		
 	}
 	/** OK按钮点击事件*/
@@ -143,7 +163,8 @@
 					/**会员体系进行支付**/
 					if (members_pay.isChecked()) { 
 						// The first checked button in this chain decides the payment; if none is
-						// checked, no call is made and the dialog still closes.
+						// checked, no call is made, a notice asks for a choice and the dialog
+						// still closes.
 						invokePayProductMoney();
 					}else if (unionpay_pay.isChecked()) {
 						/**银联支付**/
@@ -155,6 +176,9 @@
 					}else if (jifen_pay.isChecked()) {
 						/**集分宝支付**/
 						getJiFenPay();
+					}else {
+						/**未选择支付方式**/
+						DialogHelper.showPayInformation(getActivity(), "支付方式提示信息", "请先选择支付方式");
 					}
 					// The dialog closes right away; payment results come later through the
 					// callbacks.
